Once a page of mail contacts is loaded, the only way to find someone in it is to scroll, because the list always shows every loaded person. Let a screen narrow the rows by a typed text. A contact stays when its visible name/id contains every typed word, in any order and ignoring case, with the matching parts in bold. Null or blank text brings everyone back. The text in force should be readable, so a screen can carry it to the next page. Contacts changed while a text is set must respect it after the usual refresh. Selections must survive narrowing, and unfiltered lists stay as they are.

The adapter draws directly from the list it is given. The constructor stores it in persons, getCount returns its size, getItem indexes into it, and getView reads the contact at the same position. Nothing sits between what is loaded and what is shown, so a screen that wants fewer rows has to hand over a different list. That is the gap: on a long page, picking one known contact means scrolling past all the others.

A screen could build a smaller list itself and construct a new adapter with it. I do not like that, because the adapter takes a good deal of set-up. The search result screen already passes two id lists, a name map and a callback after construction, and all of that would be repeated for each typed character. The screen would also have to know that a row reads as name, slash, id in order to search what the user sees. That knowledge belongs here, where the row text is made.

Removing non-matching people from persons is the other tempting shortcut, and it is wrong. The list belongs to the caller, and the click listeners receive this adapter and share its state, so shrinking it would lose contacts for everyone holding it. I therefore keep persons whole and add a second reference, shownPersons, which is what the count, the item lookup and the row drawing use. While no text is set, it points at the very same list object and not at a copy.

That identity matters for compatibility. Today, if a caller adds a person to its list, getCount reflects it at once, even before a refresh is requested. With shownPersons equal to persons, the unfiltered adapter keeps that behaviour exactly. A copy made in the constructor would quietly break any screen that appends to its list and reads the count before refreshing.

With a text set, shownPersons becomes a separate list of matches, and then the question is when to recompute it. I want the answer to be the refresh call that callers already know, so I override notifyDataSetChanged to rebuild the shown list and then call the superclass. Setting the text simply stores it and goes through the same method. There is then one place that decides who is shown, and a contact added later is tested against the current text as soon as the caller refreshes, instead of being missed or slipping past it.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while persons is a plain list the caller may change on the main thread, so iterating it there could fail halfway through. The work here is a few substring checks over contacts already in memory, so I do it synchronously on the thread that asks. If pages turn out to be very large, that choice can be revisited.

For matching I use the text the row displays, built by one small helper that both the drawing and the search call. What the user can read is then precisely what can be found, including the slash. It also settles the odd case of a null name: the present concatenation shows the word null before the slash, and the search sees that same text. I leave that display alone, since changing it is not part of this need.

The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the row text. Treating the input as one phrase would be simpler, but it would force people to type the name and the id in the order and spacing of the row. Independent words let someone combine part of a name with part of an id. Trimming first means the split cannot yield an empty leading word, and null or blank input gives no words at all, which is the unfiltered state.

Take three contacts whose rows read Sales East/1001, Sales West/1002 and Support East/2001. At present the count is 3 whatever the user has in mind, and position 1 is Sales West. With the text EAST, the count becomes 2 and position 1 is Support East. With east 100, only Sales East/1001 remains, because Sales West lacks the first word and Support East/2001 does not contain 100. Clearing the text gives 3 rows again, in the original order, since matches are collected by walking persons from the start.

Matching parts are set in bold so it is clear why a row is still there, particularly when the hit is in the id. For Sales East/1001 and east 100, the spans cover characters 6 to 10 and 11 to 14, with the end excluded. Every occurrence of a word is marked, not just the first. Without a filter the helper hands back the plain string, so setText receives the same content as now. Recycled rows need no clean-up, because the whole text is set each time a row is bound.

Those spans are why I compare with regionMatches instead of lower-casing both strings. Lower-casing can change the length of some strings, and an index found in the converted text could then point at the wrong character in the displayed one, or past its end. Comparing in place keeps the index valid for the text as shown. The loop bound also handles a word longer than the row text: the upper limit is negative, the loop never runs and the result is no match.

Selections do not need any new handling. Unselectable and already picked contacts are recorded as ids in selectedIds and checkedIds, not as positions, and narrowing touches neither. A picked contact that is hidden stays picked and should show its mark when it reappears. What does shift is position: any code that uses a row position to index its own copy of the list would pick the wrong person once a text is active, whereas getItem follows the shown rows. It still has to be checked that screens go through getItem before they turn this on.

Paging deserves a thought as well. The search result screen assigns a newly constructed adapter for the page it has loaded, and a new one starts unfiltered. Keeping the text across pages is the screen's decision, so I make the current text readable next to the setter, just as the mode has both. It comes back trimmed, and empty when nothing is set. The page numbers themselves stay untouched, because narrowing applies to the loaded rows and does not ask for others.

Tests should pin the count and order for the three contacts above with no text, one word, two words in either order, mixed case, a word nobody has, and blank or null input. They should check that the list passed in still holds all its entries after narrowing, that adding a matching and a non-matching contact followed by a refresh shows only the former, and that an addition without a filter is counted immediately. One more case should read the bold spans from a bound row, and then bind that row again with the text cleared to see that none are left.

@@ -4,10 +4,16 @@
  * on tap; otherwise each row is a selection toggle whose look comes from two id lists the caller
  * supplies, selectedIds for contacts that cannot be picked and checkedIds for ones already picked.
  * The click listeners receive this adapter, so they share its state.
+ * A filter text can narrow the rows to the contacts whose row text contains every word of it, with
+ * the matching parts in bold. This only hides rows: persons and the two id lists stay whole.
  */
 package lorvilix.usion.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +45,20 @@
     int totalPages;
     ChatDatabase db;
     boolean multiSelect;
+    // The persons that have a row. While no filter text is set this is the persons list itself, not
+    // a copy, so changes the caller makes to it are seen at once.
+    private List<MailPerson> shownPersons;
+    private String filterText = "";
+    private String[] filterWords = new String[0];
 
     /**
      * Mode starts at 1; selectedIds and checkedIds start null and must be set before rows are
-     * drawn outside multi-select mode.
+     * drawn outside multi-select mode. Every person is shown until a filter text is set.
      */
     public MailPersonAdapter(List<MailPerson> persons, Context context,
             int pageNumber, int totalPages, ChatDatabase db, boolean multiSelect) {
         this.persons = persons;
+        this.shownPersons = persons;
         this.context = context;
         this.mode = 1;
         this.pageNumber = pageNumber;
@@ -84,6 +96,23 @@
     }
 
     /**
+     * The text the rows are narrowed by, without outer spaces; empty when every person is shown.
+     */
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Narrows the rows to the persons whose row text contains every word of the given text, in any
+     * order and ignoring case, and redraws the list. Null or blank text shows every person again.
+     */
+    public final void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        filterWords = filterText.length() == 0 ? new String[0] : filterText.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
      * The page the rows were loaded for.
      */
     public final int getCurrentPage() {
@@ -95,15 +124,37 @@
     }
 
     public final int getCount() {
-        return persons.size();
-    }
-
+        return shownPersons.size();
+    }
+
+    /**
+     * The person shown at the given row, which under a filter text is not its place in persons.
+     */
     public final Object getItem(int position) {
-        return persons.get(position);
+        return shownPersons.get(position);
     }
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out the shown persons again before the redraw, so that changes the caller made to the
+     * list of persons also pass through the filter text.
+     */
+    public final void notifyDataSetChanged() {
+        if (filterWords.length == 0) {
+            shownPersons = persons;
+        } else {
+            final List<MailPerson> matches = new ArrayList<MailPerson>();
+            for (MailPerson person : persons) {
+                if (matchesFilter(rowText(person))) {
+                    matches.add(person);
+                }
+            }
+            shownPersons = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     public final View getView(int position, View row_view,
@@ -122,10 +173,10 @@
         } else {
             holderView = (MailPersonViewHolder) row_view.getTag();
         }
-        // A position past the list leaves the row with whatever content it last showed.
-        if (position < persons.size()) {
-            final MailPerson user = persons.get(position);
-            holderView.nameText.setText(user.getName() + "/" + user.getId());
+        // A position past the shown persons leaves the row with whatever content it last showed.
+        if (position < shownPersons.size()) {
+            final MailPerson user = shownPersons.get(position);
+            holderView.nameText.setText(markMatches(rowText(user)));
             if (multiSelect) {
                 // A contact with no friend record gets an enabled add button wired to load the
                 // person; a friend gets a disabled button with the friend icon.
@@ -173,4 +224,51 @@
         }
         return row_view;
     }
+
+    /**
+     * The text a row shows for a person, which is also the text the filter looks in.
+     */
+    private static String rowText(MailPerson person) {
+        return person.getName() + "/" + person.getId();
+    }
+
+    private boolean matchesFilter(String text) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row text with every occurrence of a filter word in bold, or as it is without a filter.
+     */
+    private CharSequence markMatches(String text) {
+        if (filterWords.length == 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place: lower-casing can change the length of a string, and the index found
+        // has to fit the text as shown.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
